When the about-limits sheet fails to load, its error body is treated differently from the other two. A modifier passed by the caller is silently ignored, the error view gets no sheet padding, and the user has no way to recover from there.

The error body should respect the caller's modifier, sit in the same padding as the other bodies and be centred horizontally. Callers should also be able to place their own action, such as a retry control, below the message. It must stay reachable and appear only on error. Existing calls must keep compiling and show no action.

The fault is in the `when` inside `AboutLimitsSheetScreen`. The `Loading` branch calls `AboutLoading(modifier)` and the `Success` branch calls `AboutContent(it, modifier)`, but the `Error` branch calls `PafErrorView()` with nothing. The function accepts a `modifier` and then drops it for exactly one of the three states. A caller has no hint of this, because the signature promises that the modifier applies to the screen.

A concrete input shows the effect. If a caller passes `Modifier.padding(24.dp)` with `AboutLimitsUiState.Error`, the present branch draws the error view with none of those 24 dp. The same modifier with `Loading` does reach the body, so the content shifts when loading turns into an error. With the new branch, the 24 dp go to the error body's column, and `PafTheme.spacing.large` is applied inside them.

The second gap is that the error state is a dead end. `AboutLimitsSheetScreen` takes only a state and a modifier, so the screen that owns the loading logic cannot put a retry control next to the message. It would have to draw one outside the sheet body and check for the error state itself. The error body is the natural place for that control, so the function needs a way to receive it.

I prefer a composable parameter to a plain retry callback. A callback would force this code to choose a button component and a label, and the label probably has to be localised like other user-facing text. I also don't want to assume that `PafErrorView` accepts a callback, since the only call here passes no arguments. With a slot called `errorAction`, the caller supplies a control with the right text and behaviour, and this code only decides where it goes and when it is shown.

The slot comes last in the parameter list and defaults to an empty lambda. Calls that pass only a state, or a state and a modifier, therefore still compile and show no action. `Loading` and `Success` never receive the slot, so an action cannot appear under the shimmer or under the about text. The slot is read inside the `AnimatedContent` lambda, where `it` is the state being drawn. An outgoing error body therefore keeps its action while it animates away, instead of losing it halfway through.

The layout moves into a private `AboutError` composable. It starts from the caller's modifier, then applies `PafTheme.spacing.large` as padding and fills the width. Children are centred horizontally, because a short message with a control below it reads better that way than pinned to the start edge. It stays private because only the `when` needs it. Adding a modifier directly to the `PafErrorView()` call would depend on a parameter I have not confirmed, and it would leave no place for the action.

The one subtle point is how height is shared. I do not know whether `PafErrorView` wraps its content or fills the space it is offered, and a shared error view may well fill it. In a plain `Column`, children are measured in order, so a filling error view would take all the height and leave none for the action. I therefore put the error view in a `Box` with `weight(1f, fill = false)`. Weighted children are measured after the others, so the action gets its height first, and `fill = false` lets a small error view keep its natural size.

Some numbers make this clearer. Suppose the body has 600 dp of height, `PafTheme.spacing.large` is 16 dp, the action is 48 dp tall and the error view fills whatever it is given. The padding leaves 568 dp. Without the weight, the error view takes all 568 dp and the action gets zero. With the weight, the action gets 48 dp, the gap takes 16 dp and the error view gets the remaining 504 dp. If the action is empty, it emits no child, so there is no gap and the error view is offered the full 568 dp.

I deliberately leave the error column without `verticalScroll`. If `PafErrorView` scrolls internally, placing it in a vertically scrolling parent would measure it with unbounded height, and Compose throws in that case. The weight also relies on a bounded height, which the sheet probably provides. Whether `PafErrorView` brings padding of its own still has to be checked, because the two would then add up.

The comment at the top describes the error body and counts the previews, so both statements need updating. I also add a preview composable that draws the error state with an action, next to the one without. It uses `BasicText` with a fixed word, which is enough to show the position and spacing without bringing in a button component.

A Compose UI test should pin down three things. With `Error` and a modifier carrying a test tag, a node with that tag must exist, which fails under the present branch. With `Error` and a tagged `errorAction`, the action must be displayed with a height above zero, even when the available height is small. With `Loading` and with `Success`, the same action must not exist in the tree.

@@ -1,19 +1,22 @@
 /*
  * Renders the about-limits sheet from an AboutLimitsUiState. AboutLimitsSheetScreen chooses one of
  * three bodies and animates between them when the state changes. Loading shows an empty padded
- * column with the shadow loader. Error shows the shared error view. Success passes its about text
- * to the markdown component inside a padded, vertically scrolling column. Three private previews
- * draw each state inside PafTheme.
+ * column with the shadow loader. Error shows the shared error view in a padded column, followed by
+ * an optional action from the caller. Success passes its about text to the markdown component
+ * inside a padded, vertically scrolling column. Four private previews draw the states inside
+ * PafTheme, with the error state drawn both without and with an action.
  */
 package se.valvabex.casino.feature.limits.about
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,16 +50,53 @@
 }
 
 @Composable
-fun AboutLimitsSheetScreen(uiState: AboutLimitsUiState, modifier: Modifier = Modifier) {
+private fun PreviewAboutLimitsSheetErrorActionScreen() {
+    PafTheme {
+        AboutLimitsSheetScreen(
+            uiState = AboutLimitsUiState.Error,
+            errorAction = { BasicText("Retry") },
+        )
+    }
+}
+
+@Composable
+fun AboutLimitsSheetScreen(
+    uiState: AboutLimitsUiState,
+    modifier: Modifier = Modifier,
+    // Drawn below the error view, for example a retry control. It is never shown for the other
+    // states, and the default draws nothing.
+    errorAction: @Composable () -> Unit = {},
+) {
     // AnimatedContent keys on uiState, so each new state value runs a transition, and during that
     // transition the lambda's it is the state being drawn by that content, not always the latest
     // one.
     AnimatedContent(uiState, label = "About limits content") {
         when (it) {
             is AboutLimitsUiState.Loading -> AboutLoading(modifier)
-            is AboutLimitsUiState.Error -> PafErrorView()
+            is AboutLimitsUiState.Error -> AboutError(modifier, errorAction)
             is AboutLimitsUiState.Success -> AboutContent(it, modifier)
         }
+    }
+}
+
+@Composable
+private fun AboutError(modifier: Modifier, action: @Composable () -> Unit) {
+    // This column does not scroll, because the shared error view may scroll or fill the height on
+    // its own and must then be measured with a bounded height.
+    Column(
+        modifier = modifier
+            .padding(PafTheme.spacing.large)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the action first, so an error view that fills its
+        // space cannot push the action out of the sheet. Without fill, a small error view keeps
+        // its own height.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            PafErrorView()
+        }
+        action()
     }
 }
 
